The wizard's window always opens in the top left corner of the screen, and the program that opens it has no say in this. On a large display a small wizard window is easy to overlook there. Let the program ask for the window in the middle of the space left free by taskbars and docks, and find out which choice is in force. The choice should work before or after the window is built, and be reversible. A window too big for that space must keep its top left corner reachable. Repeated layouts must not move a window the user has dragged. Without a request, nothing changes.

The position of the wizard's window is settled by one fixed call. When the desktop child is found, the frame gets setBounds(0,0,preferredSize.width,preferredSize.height), and the zeros are literals. Later the frame is packed, which settles its size but gives no thought to its place. Nothing in these steps asks whether the origin is where the window is wanted, so the corner is the only outcome.

SwingUIManager holds this adapter and reaches the frame through getInsightWizardMainWindow(), so a determined caller could already move the frame itself. That is awkward, because it would have to know when the frame has been packed, and that knowledge belongs to this class. A caller that centers too early centers the wrong size. I therefore want the wish to be stated on the adapter and the adapter to pick the moment.

The right moment is directly after myFrame.pack(). Changing the zeros in setBounds would look simpler, but the size at that point is the desktop's preferred size, and packing may well give the frame another one once borders and the menu bar count. Centering from the earlier size would leave the window slightly off the middle. So the setBounds call stays as it is, and the move, when one is wanted, comes after the pack.

For the interface I choose a boolean property, setWindowCentered with isWindowCentered beside it. The frame's constructor takes getAttribute("desc") from the wizard's definition, which suggests a second attribute for the placement. I decide against that. What getAttribute answers for a name that existing definitions lack would still have to be checked, and the wish belongs to the program that opens the window more than to the definition. A property that starts as false cannot disturb any wizard that exists today.

Swing also offers setLocationRelativeTo(null). It would be shorter, but I want two rules to be plain in this class: taskbars and docks do not count as free space, and an oversized window starts at the corner of the free area. I would rather spell those out than rest on how a particular Java release treats them. The arithmetic is small: the screen's bounds from the frame's GraphicsConfiguration, less the toolkit's screen insets, then half of what remains on each axis.

Take a screen of 1920 by 1080 with a taskbar 40 pixels high at the bottom, and a frame that packs to 800 by 600. Under the present lines it sits at 0, 0. With centering asked for, the free area is 1920 by 1040 starting at 0, 0, so x becomes (1920 - 800) / 2, which is 560, and y becomes (1040 - 600) / 2, which is 220. Without the request no location call is made in the layout, and the frame is still at 0, 0.

Now take the same frame with a free area of only 640 by 480. Plain centering would give -80 and -60, which pushes the title bar and the start of the menu bar off the screen. I clamp both offsets at zero, so the frame lands on the corner of the free area and only its right and bottom parts run over. Because the area's own x and y are added afterwards, a screen whose bounds begin at 1920 works too: the 800 pixel frame on an area 1920 wide there gets x = 2480.

The setter can arrive at three different times, and each has to work. Before the frame exists, it only records the wish. Between creation and layout it does the same, since the final size is still open. After the layout it moves the frame at once. To tell the last case from the others I keep a second flag that says whether the current frame has been packed, and the setter also checks that there is a frame at all. A call after terminate, which sets myFrame to null, is then harmless and simply applies to the next frame.

The same flag answers the question of repeated layouts. If the layout runs again after the user has dragged the window, centering again would snatch it back. I therefore place the frame only on the first pack and leave it alone afterwards. The cost is that a second pack that changes the size leaves the window a little off center, which I find the lesser evil. The flag has to be cleared when a new InsightWizardMainWindow is created, otherwise a rebuilt wizard would count as already placed and stay at the origin despite the request.

Going back also needs a defined result. Setting the property to false after the window was centered returns it to 0, 0, the place it would have had all along. Setting a value that is already in force does nothing. That matters most for false: a caller that passes it routinely must not throw a dragged window back into the corner. It does mean that asking for the middle twice does not center a dragged window again, and the setter's comment should say so.

Existing callers should notice nothing. The wizard controller's enableMenus() call and SwingUIManager's use of showAbout() and the frame accessor do not touch the new property, and the frame keeps its type and its size. One thing still to be checked is whether InsightWizardMainWindow or the code that makes the frame visible sets a location of its own. Probably neither does, given the explicit bounds here, but if one did it would override the centering.

The component listener that is registered right after the pack stays untouched. It could look like a hook for tracking the window, but placement needs no resize events, and using it would raise questions that have nothing to do with where the window opens. The comments do need attention, though: the opening description should mention the choice, and the setBounds call deserves a word that its position may be provisional.

A test needs a real display, since frames cannot be built headless. It should pin down that an unconfigured wizard stays at 0, 0 after layout, and that centering requested before creation, before layout and after layout ends at the same point. It should also move the frame by hand, lay out again and find it unmoved, then switch centering off and find it at the origin. A frame larger than the free area should start exactly at that area's corner. Finally, a wizard that is terminated and built again with the request still in force should be centered again.

@@ -4,6 +4,9 @@
  * and a dialog is kept as the about box. createUIComponent must run before the other methods,
  * since it creates the frame and picks the desktop. doLayout also needs a desktop child. After
  * terminate the frame is gone, so the window accessors no longer work.
+ * The frame opens at the screen's origin unless setWindowCentered asks for the middle of the
+ * screen. doLayout makes that move, because the frame's size is only settled by pack. The choice
+ * itself can be made at any time and outlives the frame.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -11,7 +14,10 @@
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 import com.talrabex.insight.core.insightwizard.gui.swing.InsightWizardMainWindow;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -25,6 +31,10 @@
     WizardDesktopPaneViewAdapter myDesktop;
     DialogViewAdapter myAboutDialog;
     private InsightWizardMainWindow myFrame;
+    // True when the frame belongs in the middle of the screen, false when it belongs at the origin.
+    private boolean myWindowCentered = false;
+    // True once doLayout has packed the current frame. Its final size is not known before that.
+    private boolean myWindowPacked = false;
     
     /**
      * Creates a new object.
@@ -44,6 +54,8 @@
     public void createUIComponent() throws InsightWizardException
     {
         myFrame = new InsightWizardMainWindow(getUINode(), getAttribute("desc"));
+        // A new frame has not been packed yet, so the next doLayout has to place it.
+        myWindowPacked = false;
         
         getUINode().getParserTreeElement();
         com.talrabex.insight.core.insightwizard.gui.iface.BaseViewAdapter [] myChildren = getUINode().getChildBaseViews();
@@ -65,6 +77,7 @@
                 myFrame.setSize(preferredSize);
                 myFrame.setMinimumSize(preferredSize.width, preferredSize.height);
                 myFrame.getContentPane().add(myDesktop.getDesktopPane());
+                // The origin is only provisional when the frame is to be centered, see doLayout.
                 myFrame.setBounds(0,0,preferredSize.width,preferredSize.height);
                 myFrame.setResizable(myDesktop.isResizeable());
                 myDesktop.setupKeyMap();
@@ -84,6 +97,63 @@
   
     public void setWindowTitle(String title) {
         myFrame.setTitle(title);
+    }
+
+    /**
+     * Chooses where the window goes: the middle of the screen, or the screen's origin, which is
+     * the default. Before the first layout the choice is only remembered. After it the window
+     * moves at once. Passing the value already in force does nothing, so a window that the user
+     * has dragged stays where it is.
+     * @param centered  true for the middle of the screen, false for the origin.
+     */
+    public void setWindowCentered(boolean centered) {
+        if (centered == myWindowCentered) {
+            return;
+        }
+        myWindowCentered = centered;
+
+        if (myFrame != null && myWindowPacked) {
+            placeWindow();
+        }
+    }
+
+    /**
+     * Tells which placement is in force. It does not look at where the window is now.
+     * @return true for the middle of the screen, false for the origin.
+     */
+    public boolean isWindowCentered() {
+        return myWindowCentered;
+    }
+
+    /**
+     * Moves the packed frame to the place that was chosen for it.
+     */
+    private void placeWindow() {
+        if (!myWindowCentered) {
+            myFrame.setLocation(0, 0);
+            return;
+        }
+
+        Rectangle area = getUsableScreenArea();
+        Dimension size = myFrame.getSize();
+        // A frame larger than the area starts at the area's corner, so that its title bar and
+        // menu bar stay within reach.
+        int x = area.x + Math.max(0, (area.width - size.width) / 2);
+        int y = area.y + Math.max(0, (area.height - size.height) / 2);
+        myFrame.setLocation(x, y);
+    }
+
+    /**
+     * Returns the frame's screen without the parts taken by taskbars, docks and the like.
+     */
+    private Rectangle getUsableScreenArea() {
+        GraphicsConfiguration config = myFrame.getGraphicsConfiguration();
+        Rectangle bounds = config.getBounds();
+        Insets taken = myFrame.getToolkit().getScreenInsets(config);
+
+        return new Rectangle(bounds.x + taken.left, bounds.y + taken.top,
+            bounds.width - (taken.left + taken.right),
+            bounds.height - (taken.top + taken.bottom));
     }
 
     public JLayeredPane getJLayeredPane() {
@@ -122,6 +192,14 @@
             preferredSize.height - (insets.top + insets.bottom));
         
         myFrame.pack();
+
+        // Only the first layout places the frame. Later ones leave it where the user has put it.
+        if (!myWindowPacked) {
+            myWindowPacked = true;
+            if (myWindowCentered) {
+                placeWindow();
+            }
+        }
                 
         myFrame.addComponentListener(
                 new ComponentAdapter() {
